The trailer-tyre pairing test covers only the happy path. It taps the front-left tyre, feeds one sensor advert, and checks that the advert pairs there. Nothing checks the opposite behaviour: an advert heard while no tyre position is selected must pair nothing. That includes a second sensor heard after a pairing has cleared the selection. A regression that pairs every passing sensor to some position would go unnoticed. Please add coverage for both cases. The advert building and status waiting are currently written out inline inside one test, so make them reusable across tests.

Today the four-wheel pairing test builds a 26-byte advert by hand. It has the 0xAC marker at index 9, volt 100, pressure 80, raw temperature 80 and the bssid bytes 0x33, 0x22, 0x11 at 23 to 25. It passes the advert to BleManager.getInstance().onScanResult inside a BleDevice named "TPMS" at "C0:00:00:11:22:33". It then polls tv_front_left_status for up to 60_000 ms, idling the main looper and sleeping 50 ms each round, until the text is non-empty. After that it checks the status text, that the view model selection is cleared (null group info, warning -1), and that the saved device has bssid 112233, position 2 and useType 8. The last check is that tv_front_right_status is empty.

The gap is that every advert in the file arrives while a tyre is selected. The comments say the selection is cleared after pairing, and the test checks that. It never checks what that clearing is for: a later advert must not land anywhere. The front-right assertion only shows that the first advert went to one tyre. It says nothing about a sensor heard with no tyre tapped.

I want two new checks. The first extends the four-wheel test after its existing assertions. A second advert with bssid bytes 0x66, 0x55, 0x44 (reading as 445566) arrives at "C0:00:00:44:55:66". Front-right must stay empty. Front-left must still show "112233:2.52Bar\n2.2V-25.0°C". CameraService's device list must still hold exactly one device. The second check is a new test that adds the four-wheel trailer, opens the search page and feeds an advert without tapping any tyre. Both front statuses must stay empty, the front-left click description must still show tt_tire_click_position_paired, and the device list must be empty.

Both checks need the same advert bytes and the same wait, so I move them into helpers instead of copying the inline block twice. tyreAdvert takes the three bssid bytes in stored order and fills in the rest exactly as now. The long comment about the layout moves onto it. hear wraps the onScanResult call with the same name and RSSI (-50) the test uses. awaitText is the polling loop taking the timeout as a parameter. The four-wheel test keeps its 60_000 ms wait for the positive result, so that path behaves as before.

An alternative is a second test class or a parameterised advert with pressure, voltage and status arguments. Only the bssid has to differ between the adverts, though, and the temperature and pressure numbers are tied to the status string the test asserts. I keep those fixed. Only the three bssid bytes become parameters, so tyreAdvert(0x33, 0x22, 0x11) yields the same array the test builds today.

Negative waits are the awkward part. For a pairing that should not happen there is no text to wait for, so awaitText would always run to its timeout. I give the negative cases 2_000 ms. The looper is still idled every 50 ms, so any queued work that would set a status gets its chance to run. Once that window has passed, the assertions read the views. A 60-second window there would make every run of the new test take a minute for no gain.

Take the same advert under the two situations. In the existing test, front-left is tapped first, so the selection holds position 2. tyreAdvert(0x33, 0x22, 0x11) leads to a status of "112233:2.52Bar\n2.2V-25.0°C" in green and a saved device at position 2. In the new test, no tap happens, so the same bytes should leave tv_front_left_status as "" and getDeviceList() empty. The descriptions should keep the unpaired prompt.

The device-list checks in the new cases probably rest on getDeviceList holding only paired devices, separate from the temp list that addTrailer reads. The existing test treats get(0) as the device it just paired, which suggests that is how the list is filled. I state the size as 1 after the second advert rather than re-reading get(0), so the check fails if a second sensor is saved at all.

I also avoid asserting the initial group info in the new test. The file only shows it as null after a pairing clears it, not on a freshly opened page. The class header comment describes the flow, so I add that an advert heard with no position selected pairs nothing. That keeps the comment true for the new test.

Nothing outside the test class changes. setUp and tearDown already reset the Bluetooth state, permissions, SDK modules and appMode between tests. The new test therefore starts from an empty device list and an unselected page, and its search controller is cleaned up through the existing search field via openSearch.

@@ -3,9 +3,9 @@
  * opens PPGSelectDeviceActivity. Its add-tire item starts PPGAddTireCarActivity for a result, and
  * the chosen car model leaves temporary devices in CameraService. BtSearchActivity then shows a
  * car view matching those devices, and a sensor advert fed to BleManager pairs the tapped tyre
- * position and shows its status. Bluetooth is enabled and the location and Bluetooth permissions
- * are granted before each test. tearDown closes any search page and resets DalterexSDK and its
- * static appMode.
+ * position and shows its status, while an advert heard with no position selected pairs nothing.
+ * Bluetooth is enabled and the location and Bluetooth permissions are granted before each test.
+ * tearDown closes any search page and resets DalterexSDK and its static appMode.
  */
 package com.dalterex.app.custom.papago;
 
@@ -75,6 +75,28 @@
         return view.getText().toString();
     }
 
+    /**
+     * Same layout as BtSearchActivityTest.tireAdvert. It has the 0xAC marker at byte 9, volt 100,
+     * pressure 80, raw temperature 80 (25.0 °C after subtracting 55) and status byte 0. The bssid
+     * bytes are stored reversed, so (0x33, 0x22, 0x11) reads as 112233.
+     */
+    private static byte[] tyreAdvert(int b23, int b24, int b25) {
+        byte[] advert = new byte[26];
+        advert[9] = (byte) 0xAC;
+        advert[11] = 100;
+        advert[12] = 80;
+        advert[13] = 80;
+        advert[23] = (byte) b23;
+        advert[24] = (byte) b24;
+        advert[25] = (byte) b25;
+        return advert;
+    }
+
+    /** Delivers the advert through BleManager's scan callback as a real scan would be. */
+    private static void hear(byte[] advert, String mac) {
+        BleManager.getInstance().onScanResult(new BleDevice("TPMS", mac, -50, advert));
+    }
+
     /** The add-tire page (route app/activity.add_tire_car) with one model tapped: the devices it hands on. */
     private static List<Device> addTrailer(int itemId) {
         PPGAddTireCarActivity page = Robolectric.buildActivity(PPGAddTireCarActivity.class).setup().get();
@@ -93,6 +115,17 @@
         // the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return search.get();
+    }
+
+    /**
+     * Idles the main looper and sleeps in 50 ms steps until the view's text is non-empty or
+     * timeoutMs passes. It does not fail by itself; the caller's next assertion does.
+     */
+    private static void awaitText(TextView view, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end && text(view).isEmpty(); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -147,27 +180,11 @@
         page.findViewById(R.id.iv_front_left_tire).performClick();
         assertEquals(2, page.viewModel.getGroupInfo().getInstallPosition());
         assertEquals(Integer.valueOf(R.string.tt_tire_position_paired_count), page.viewModel.getTireWarningData().getValue());
-        // Same layout as BtSearchActivityTest.tireAdvert. It has the 0xAC marker at byte 9, volt
-        // 100, pressure 80, raw temperature 80 (25.0 °C after subtracting 55) and status byte 0.
-        // The bssid bytes are stored reversed, so 0x33, 0x22, 0x11 read as 112233.
-        byte[] advert = new byte[26];
-        advert[9] = (byte) 0xAC;
-        advert[11] = 100;
-        advert[12] = 80;
-        advert[13] = 80;
-        advert[23] = 0x33;
-        advert[24] = 0x22;
-        advert[25] = 0x11;
-        // Delivered through BleManager's scan callback as a real scan would be. The status appears
-        // later, hence the polling loop below.
-        BleManager.getInstance().onScanResult(new BleDevice("TPMS", "C0:00:00:11:22:33", -50, advert));
+        // The advert's bssid reads as 112233. The status appears later, hence the wait below.
+        hear(tyreAdvert(0x33, 0x22, 0x11), "C0:00:00:11:22:33");
         TextView status = page.findViewById(R.id.tv_front_left_status);
-        // Idles the main looper and sleeps in 50 ms steps until the status text is non-empty or 60
-        // seconds pass. On timeout, the next assertion fails.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && text(status).isEmpty(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to 60 seconds for the status text. On timeout, the next assertion fails.
+        awaitText(status, 60_000);
         // The status puts the bssid and pressure on one line and the voltage and temperature on
         // the next. It is green for status byte 0. The voltage shows one decimal here, while the
         // search list shows two for the same raw value.
@@ -183,7 +200,31 @@
         assertEquals(2, saved.installPosition);
         assertEquals(8, saved.useType);
         // Only the tapped position gets a status; front-right stays empty.
+        TextView frontRight = page.findViewById(R.id.tv_front_right_status);
+        assertEquals("", text(frontRight));
+
+        // With the selection cleared, a second sensor heard afterwards takes no position and is
+        // not saved. Nothing should appear, so the wait is a short 2 second window.
+        hear(tyreAdvert(0x66, 0x55, 0x44), "C0:00:00:44:55:66");
+        awaitText(frontRight, 2_000);
+        assertEquals("", text(frontRight));
+        assertEquals("112233:2.52Bar\n2.2V-25.0°C", text(status));
+        assertEquals(1, DalterexSDK.getModule(CameraService.class).getDeviceList().size());
+    }
+
+    @Test
+    public void sensorAdvertWithNoTyreSelectedPairsNothing() throws Exception {
+        addTrailer(R.id.item_four_wheel_car);
+        BtSearchActivity page = openSearch();
+        // No tyre is tapped, so the advert has no position to pair to. Nothing should appear, so
+        // the wait is a short 2 second window.
+        hear(tyreAdvert(0x33, 0x22, 0x11), "C0:00:00:11:22:33");
+        TextView status = page.findViewById(R.id.tv_front_left_status);
+        awaitText(status, 2_000);
+        assertEquals("", text(status));
         assertEquals("", text(page.findViewById(R.id.tv_front_right_status)));
+        assertEquals(page.getString(R.string.tt_tire_click_position_paired), text(page.findViewById(R.id.tv_front_left_click_desc)));
+        assertTrue(DalterexSDK.getModule(CameraService.class).getDeviceList().isEmpty());
     }
 
     @Test
